The gift pager's logging misleads in normal use and says nothing when something goes wrong. Building each page is reported as an error. A null or empty goods list leaves no trace, a tap on a gift is not recorded, and attaching or detaching a page fails or does nothing without context.

Routine page building should be logged below error level with the goods each page covers. An empty pager, taps, page attach and detach, and inconsistent page state should each be recognisable in the log under the existing tag. Paging, selection and thrown exceptions must stay as they are.

The only diagnostic in the page-building loop is a `Log.e` that runs once per page. With 19 goods it writes three error lines, all with size 19 and step 8, and with `current i` at 0, 8 and 16. Nothing has failed there, so anyone filtering the log for errors finds noise from every normal construction. The line also omits the useful part, which is where the page ends, because it runs before `end` is computed.

The opposite problem is silence. If `goodsDetails` is null, the `let` block is skipped, and if it is empty, the loop body never runs, so in both cases nothing is logged. The dialog code builds this adapter with `bean?.toMutableList()`, so null is a value that can really arrive. A user would then see a blank pager, and the log would not tell a missing list from an empty one. I want one summary after the block: a warning when `pageViews` is empty, printing `goodsDetails?.size` as null or 0, and otherwise an info line with the page count.

For the page line I move the call below `end`, lower it to debug and print the page index and the range. For 19 goods the last one reads `init page = 2 , goods 16 until 19`, and the summary reports 3 pages. Keeping the old line and only lowering its level would remove the noise, but a reader would still have to work out the clamped end of the last page. The tag text stays `GiftPagerAdapter`, now held in a private constant because several calls share it, so existing log filters by tag keep working.

The tap listener assigns `GiftClickTracker.selectedGoods` from a position that is relative to one page. If the wrong gift appears selected, the first question is which page and which goods the tap came from. I log the page, the position and `start + position`, so position 2 on page 2 gives goods index 18. The call goes before the assignment, so the tap is still on record if the lookup or the cast throws. I do not print the `GoodsDetail` itself, because its text form still has to be checked and the index identifies it well enough.

`instantiateItem` has two ways to fail. The first is `pageViews[position]`, which relies on `pageViews` matching `getCount`. `getCount` probably follows the current size of `goodsDetails`, while the views are built once. If a list of 16 grew to 19 after construction, position 2 would be requested with only 2 views present. The lookup throws today with just an index and a size. The new error line adds `getCount` and the goods size, which points at the cause. The second is `addView`, which throws if the view still has a parent, so I log that parent and the container first.

`destroyItem` can go wrong without any sign, because `removeView` does nothing when the view is not a child of the container. The view would then stay attached elsewhere, and a later `addView` would throw far from the cause. A warning with the actual parent makes that connection possible. Debug lines after a completed attach or detach give the order of events between such messages.

I considered recovering from these states, for example by detaching a view from its old parent or by returning early on a bad position. That would change behaviour and hide the very faults I want to see. So each check only logs, and the same call runs afterwards with the same result or exception. The comment on `pageViews` also needs adjusting, since the match with `getCount` holds only while the goods list keeps its size.

A test should pin down that 19 goods log no error and give three page ranges, and that null and empty lists each give one warning with their own size value. It should also check that a position outside `pageViews` still throws after the error line, and that an ordinary attach and detach produces neither warnings nor errors.

@@ -30,10 +30,11 @@
         goodsDetails?.let {
             // Each start is a page's first index, e.g. 19 goods give starts 0, 8 and 16.
             for (start in it.indices step PAGE_SIZE) {
-                Log.e("GiftPagerAdapter", "init goodsDetails.size = ${it.size} , step = $PAGE_SIZE current i = ${start}")
+                val page = start / PAGE_SIZE
                 // Clamps the last page to the remaining items: start 16 with 19 goods gives end
                 // 19, a page of 3.
                 val end = if ((start + PAGE_SIZE) > it.size) it.size else (start + PAGE_SIZE)
+                Log.d(TAG, "init page = $page , goods $start until $end")
                 val list = it.subList(start, end)
                 val inflate = LayoutInflater.from(context).inflate(R.layout.lt_vp_item_gift, null, false)
                 val recyclerView = inflate.findViewById<View>(R.id.lt_vp_item_gift_rv) as RecyclerView
@@ -46,6 +47,10 @@
                 // The listener reads pageViews when tapped, so it also reaches pages added after
                 // this one.
                 giftAdapter.setOnItemClickListener { _, _, position ->
+                    // position counts within this page, start + position within goodsDetails.
+                    // Logged first, so the tap is on record even if the lookup below throws.
+                    Log.i(TAG, "onItemClick page = $page , position = $position , " +
+                            "goods index = ${start + position}")
                     GiftClickTracker.selectedGoods = giftAdapter.data[position] as GoodsDetail
                     // Refresh every page so the selection state is redrawn everywhere
                     for (view in pageViews) {
@@ -55,6 +60,13 @@
                 }
                 pageViews.add(inflate)
             }
+        }
+        // A null list prints size null and an empty one 0, which tells the two blank pagers apart.
+        if (pageViews.isEmpty()) {
+            Log.w(TAG, "init built no pages, goodsDetails.size = ${goodsDetails?.size}")
+        } else {
+            Log.i(TAG, "init built ${pageViews.size} pages, " +
+                    "goodsDetails.size = ${goodsDetails?.size} , PAGE_SIZE = $PAGE_SIZE")
         }
 
     }
@@ -76,17 +88,37 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // Position indexes pageViews directly, which holds exactly getCount views.
+        // Position indexes pageViews directly, which holds exactly getCount views as long as
+        // goodsDetails keeps the size it had in init. Otherwise the lookup below throws.
+        if (position !in pageViews.indices) {
+            Log.e(TAG, "instantiateItem no view for position = $position , " +
+                    "pageViews.size = ${pageViews.size} , getCount = ${getCount()} , " +
+                    "goodsDetails.size = ${goodsDetails?.size}")
+        }
         val v = pageViews[position]
+        // addView throws for a view that still has a parent, so record which one holds it.
+        if (v.parent != null) {
+            Log.e(TAG, "instantiateItem page = $position is still attached, " +
+                    "parent = ${v.parent} , container = $container")
+        }
         container.addView(v)
+        Log.d(TAG, "instantiateItem attached page = $position")
         return v
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val v = `object` as View
+        // removeView silently ignores a view that is not a child of the container.
+        if (v.parent !== container) {
+            Log.w(TAG, "destroyItem page = $position is not in the container, " +
+                    "parent = ${v.parent} , container = $container")
+        }
+        container.removeView(v)
+        Log.d(TAG, "destroyItem done for page = $position")
     }
 
     companion object {
+        private const val TAG = "GiftPagerAdapter"
         const val PAGE_SIZE = 8
     }
 }
